The part-time job detail screen has no way to recover when loading the job fails. A network failure only closes the loading dialog. A rejected or unreadable reply leaves the default layout, with at most a toast. Meanwhile collect, apply and the company link all still respond, so a tap can send requests without a company id or open a company page with no id. Repeated taps can also send the same collect or apply request twice. Until the job has loaded, the screen should offer to retry or leave, and these actions should respond only once it has loaded.

Right now the load goes out from requestDetail under ACTION_LOAD. The shared resultListener sends the reply to showDetail. showDetail fills the views only when the code equals the OK code. For any other code it toasts the server message. A JSONException is only printed. On the failure path, onFailure calls dismissLoadingDialog and does nothing else. In all three cases the user sees a screen with layout defaults and no way to try again except leaving and coming back.

The bigger problem is what that half-empty screen still lets the user do. collectState is an int field with no initialiser, so it is 0 before any load. On a verified account, tapping the collect area after a failed load therefore calls requestCollect. That sends companyId, which showDetail never set, so it goes out as null. The apply button is also live and goes through the confirm dialog to requestApply with the same null companyId. The company row calls CompanyDetailNewActivity.createIntent with jobDetail.getCompanyId(), and at that point jobDetail is the empty model made in initData. The file's own comments say that collect and apply "only carry a company id after a load has succeeded", but nothing stops them from being used before then.

There is a second gap. Nothing marks a collect, uncollect or apply request as in flight. collectState only changes when the reply arrives. A second tap on the collect area before that reply therefore sends another collect request. A network failure on any of these requests is silent, because onFailure ignores the action.

So I want three behaviours. First, any failed load (transport failure, non-OK code, OK code without a data object, or an unparsable body) opens a dialog that offers "重试" to reload and "返回" to finish the screen. Second, collect, apply and the company row stay inert until showDetail has filled the views. Third, while a collect, uncollect or apply request is waiting for its reply, further taps on collect or apply are ignored, and a transport failure on one of them shows a toast.

For the dialog I reuse showTwoButtonDialog with the same argument shape that showAuthDialog already uses: content, false, left label, right label, two DialogClickListeners. I put it in a private helper that takes an optional message. If the server sent a msg, that text is the dialog body, because it probably explains why the job cannot be shown. If msg is null or empty, a default question appears instead. For the OK-but-no-data case I pass null on purpose, because the msg of an OK reply is probably a success text and would read oddly in a failure dialog. The helper returns early when isFinishing() is true, so a reply that arrives after the user has already left does not try to open a dialog on a dying activity. The retry button cancels the dialog and calls requestDetail again. That shows the loading dialog and posts the same body, so a second failure simply opens the dialog again.

For gating I use a boolean, detailLoaded. It is set at the very end of the OK branch in showDetail, after every view has been filled. If parseJobDetail or any later step throws a JSONException partway through, the flag stays false and the catch block offers the retry dialog. I also disable collectLl, enterBtn and checkCompanyRl in initViews and enable them next to the flag, so the controls look inactive and not merely ignore taps. enterBtn needs care because showDetail already disables it for applyState 1. Only the else case enables it, which keeps an already-applied job locked. The onClick cases still check detailLoaded too, because a disabled state alone is easy to undo by accident later, and the check costs nothing.

I could have hidden footRl until the load succeeds instead of disabling individual controls. But I do not know exactly what that layout contains, and the company row sits outside it anyway. Disabling the three views that actually start actions is more precise. I also considered toasting "loading" on early taps, but while the loading dialog is up it already tells the user, and after a failure the retry dialog does.

For the in-flight guard, a second boolean, actionPending, is set just before each postWithData call in requestCollect, the uncollect method and requestApply. I place it after the params.put calls so that a JSONException while building the body cannot leave it stuck at true. It is cleared at the top of onSuccess for every action other than ACTION_LOAD, and in onFailure on the same condition. A load and an action cannot overlap, because actions only fire once detailLoaded is true and nothing reloads after that. The collect and apply cases in onClick break out early when the flag is set. For apply, the check happens at tap time, before the confirm dialog.

The uncollect method is called onRetry, which was already misleading. Once the screen has a real retry for loading, it would be outright confusing. It is private and has one caller in onClick, so I rename it to requestUncollect and update the comment in the collect case that names it. No other file can depend on it.

onFailure now branches on the action. ACTION_LOAD opens the retry dialog with the default text. Every other action clears actionPending and toasts a short network-error message, so a failed collect or apply no longer just closes the spinner and leaves the user guessing.

Two examples make the difference concrete. Suppose the load reply is code other than OK with msg "兼职不存在". Today showDetail toasts "兼职不存在" and the layout keeps its defaults. A verified user who then taps the collect area sends a collect request with companyId null, because collectState is 0. With the new lines, the user sees a dialog whose body is "兼职不存在", with "返回" and "重试". The collect area is disabled, and even a forced click breaks out on detailLoaded being false. Suppose instead the load fails at the transport level. Today only the loading dialog disappears. Now the dialog appears with "兼职详情加载失败，是否重试？". Tapping "重试" posts the same jobRecordId and userId again, and if that succeeds, showDetail fills the screen and enables the controls.

Several comments become false and need updating. The header's closing remark now says collect and apply stay inactive until a load succeeds. The comment above the OK check in showDetail no longer says the message is toasted. The apply-state comment notes that the button only becomes tappable after the load. The requestCollect comment no longer says companyId is null at send time, since it cannot be sent before a load. The collect case no longer refers to onRetry. What stays the same: the request bodies, action codes, endpoint constants and the "PartTimeVo" name. The collect, uncollect and apply reply handling in onSuccess is also unchanged apart from the flag reset.

A test should pin down several things. A non-OK load reply leaves collectLl, enterBtn and checkCompanyRl disabled and shows the two-button dialog with the server msg. An OK reply with no data object shows the default text. A JSONException in showDetail does the same. An OK load with isApplyl 1 keeps enterBtn disabled, and with 0 enables it. A second collect tap before the first reply sends no second request. onFailure for ACTION_COLLECT clears the guard so the next tap goes through.

@@ -4,7 +4,8 @@
  * binds the views, then initData posts the load request. Every request goes through the shared
  * resultListener, which routes each response by its action constant back to the UI. showDetail
  * fills the views and stores companyId, collectState and applyState, which the later click
- * handlers read, so collect and apply only carry a company id after a load has succeeded.
+ * handlers read. Collect, apply and the company link stay inactive until a load has succeeded, and
+ * a failed load offers to retry or to leave the screen.
  */
 package com.cyvotia.android.activity;
 
@@ -152,6 +153,16 @@
      */
     private JobDetailModel jobDetail;
     /**
+     * Set by showDetail once a load has filled the views. Until then collect, apply and the
+     * company link ignore taps, because companyId and jobDetail hold nothing useful yet.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a collect, uncollect or apply request waits for its reply, so repeated taps do
+     * not send the same request twice.
+     */
+    private boolean actionPending;
+    /**
      * One callback serves all four requests. onSuccess always dismisses the loading dialog first,
      * then parses the body as a JSON object with code, msg and data, and compares code with
      * HttpRequest's OK code.
@@ -161,6 +172,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onSuccess(int action, String result) {
             dismissLoadingDialog();
+            if (action != ACTION_LOAD) {
+                actionPending = false;
+            }
             switch (action) {
                 case ACTION_LOAD:
                     showDetail(result);
@@ -237,6 +251,14 @@
         @Override
         public void onFailure(int action, Request httpResponse, Exception exception) {
             dismissLoadingDialog();
+            // A failed load offers to retry; a failed collect, uncollect or apply frees the
+            // buttons again and tells the user.
+            if (action == ACTION_LOAD) {
+                showLoadFailedDialog(null);
+            } else {
+                actionPending = false;
+                showToast("网络异常，请稍后重试");
+            }
         }
     };
 
@@ -280,6 +302,8 @@
         postRequestTv = (TextView) findViewById(R.id.post_request_tv);
         checkCompanyRl = (RelativeLayout) findViewById(R.id.check_company_rl);
         checkCompanyRl.setOnClickListener(this);
+        // The company link, collect and apply are enabled by showDetail after a successful load.
+        checkCompanyRl.setEnabled(false);
         companyHeadIv = (CircleImageView) findViewById(R.id.company_head_iv1);
         companyNameTv = (TextView) findViewById(R.id.company_name_tv);
         authenticationIv = (ImageView) findViewById(R.id.is_authentication_iv);
@@ -291,8 +315,10 @@
         starTv = (TextView) findViewById(R.id.star_tv);
         collectLl = (LinearLayout) findViewById(R.id.collect_iv);
         collectLl.setOnClickListener(this);
+        collectLl.setEnabled(false);
         enterBtn = (TextView) findViewById(R.id.enter_btn);
         enterBtn.setOnClickListener(this);
+        enterBtn.setEnabled(false);
         maskingView = findViewById(R.id.masking_view);
         registerRl = (RelativeLayout) findViewById(R.id.rigister_rl);
 
@@ -352,10 +378,14 @@
             JSONObject jo = new JSONObject(result);
             String code = jo.optString("code");
             String msg = jo.optString("msg");
-            // Only an OK code fills the views. Otherwise the server message is toasted and the
-            // layout keeps its defaults.
+            // Only an OK code with a data object fills the views. Any other reply keeps the
+            // layout defaults and offers to load again, using the server message when there is one.
             if (HttpRequest.ResultCode.OK.code.equals(code)) {
                 JSONObject object = jo.optJSONObject("data");
+                if (object == null) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
                 // The parse result replaces jobDetail, so later clicks read the loaded company id.
                 jobDetail = jobDetail.parseJobDetail(object);
                 ImageLoader.getInstance().displayImage(jobDetail.getIcon(), companyIconIv,
@@ -398,11 +428,13 @@
                     starIv.setImageResource(R.mipmap.collection_green);
                 }
                 // Once applied (1), the apply button is locked and relabelled; any other value
-                // leaves it tappable.
+                // makes it tappable, as it stays disabled until a load succeeds.
                 applyState = jobDetail.getIsApplyl();
                 if (applyState == 1) { //已经申请
                     enterBtn.setText("已申请");
                     enterBtn.setEnabled(false);
+                } else {
+                    enterBtn.setEnabled(true);
                 }
                 int isAuth = jobDetail.getIsAuth();
                 // The verified badge is hidden only for 0 and shows for any other value.
@@ -411,11 +443,17 @@
                 } else {
                     authenticationIv.setVisibility(View.VISIBLE);
                 }
+                // Collect, apply and the company link respond only from here on.
+                detailLoaded = true;
+                collectLl.setEnabled(true);
+                checkCompanyRl.setEnabled(true);
             } else {
-                showToast(msg);
+                showLoadFailedDialog(msg);
             }
         } catch (JSONException e) {
+            // A body that cannot be parsed counts as a failed load as well.
             e.printStackTrace();
+            showLoadFailedDialog(null);
         }
 
     }
@@ -424,20 +462,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_company_rl: //查看公司
+                // Before a load succeeds jobDetail is still the empty model, so there is no
+                // company to open yet.
+                if (!detailLoaded) {
+                    break;
+                }
                 startActivity(CompanyDetailNewActivity.createIntent(JobDetailActivity.this, jobDetail.getCompanyId()));
                 break;
             case R.id.collect_iv: //收藏
+                // Nothing happens before the details have loaded or while an earlier collect,
+                // uncollect or apply request still waits for its reply.
+                if (!detailLoaded || actionPending) {
+                    break;
+                }
                 // Collect and apply both require every verification to pass. Otherwise a dialog
                 // leading to UPriceNewActivity appears, and if neither the pending nor the
                 // rejected check holds, the tap does nothing.
                 if (UserAccount.isAllVerified()) {
                     // State 0 sends a collect request and state 1 sends an uncollect request
-                    // through onRetry. Other values send nothing, and the state changes only when
-                    // the server replies OK.
+                    // through requestUncollect. Other values send nothing, and the state changes
+                    // only when the server replies OK.
                     if (collectState == 0) {
                         requestCollect();
                     } else if (collectState == 1) {
-                        onRetry();
+                        requestUncollect();
                     }
                 } else if (UserAccount.hasAuthPending()) {
                     showAuthDialog("您有基础认证未通过，快去修改吧！", "去修改");
@@ -446,6 +494,9 @@
                 }
                 break;
             case R.id.enter_btn: //申请入职
+                if (!detailLoaded || actionPending) {
+                    break;
+                }
                 if (UserAccount.isAllVerified()) {
                     // The apply request goes out only after the user confirms. The dialog is
                     // cancelled first, then requestApply runs.
@@ -488,13 +539,14 @@
      */
     private void requestCollect() {
         // The collect request carries the user, company and job ids. companyId is the value stored
-        // by showDetail, so it is null before a load succeeds.
+        // by showDetail; onClick only gets here after a load has succeeded.
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
             params.put("userId", UserAccount.userId);
             params.put("companyId", companyId);
             params.put("jobRecordId", jobRecordId);
+            actionPending = true;
             HttpRequest.create(resultListener).postWithData(ACTION_COLLECT,
                     Constants.COLLECT, "PartTimeVo", params);
 
@@ -506,7 +558,7 @@
     /**
      * 取消收藏
      */
-    private void onRetry() {
+    private void requestUncollect() {
         // Sends the uncollect request with only the user and job ids. Its reply is handled under
         // ACTION_UNCOLLECT, which resets the icon and sets collectState to 0.
         showLoadingDialog();
@@ -514,6 +566,7 @@
         try {
             params.put("userId", UserAccount.userId);
             params.put("jobRecordId", jobRecordId);
+            actionPending = true;
             HttpRequest.create(resultListener).postWithData(ACTION_UNCOLLECT,
                     Constants.UNCOLLECT, "PartTimeVo", params);
 
@@ -534,6 +587,7 @@
             params.put("userId", UserAccount.userId);
             params.put("companyId", companyId);
             params.put("jobRecordId", jobRecordId);
+            actionPending = true;
             HttpRequest.create(resultListener).postWithData(ACTION_APPLY,
                     Constants.APPLY, "PartTimeVo", params);
 
@@ -565,4 +619,32 @@
                     }
                 });
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A finishing screen gets no dialog. Otherwise the server message, or a default text when
+        // there is none, is shown with a choice to leave the screen or to load again.
+        if (isFinishing()) {
+            return;
+        }
+        String content = (msg == null || msg.length() == 0) ? "兼职详情加载失败，是否重试？" : msg;
+        showTwoButtonDialog(content, false,
+                "返回", "重试",
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.cancel();
+                        finish();
+                    }
+                },
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.cancel();
+                        requestDetail();
+                    }
+                });
+    }
 }
